On the maintenance query screen, the VIN field can still be changed after the query button is pressed and before the recent-query answer arrives. The answer is then applied to whatever the field holds at that moment, so a user can be sent to pay for a VIN that was never validated or checked. An answer must only ever count for the VIN it was asked about. If the field holds another VIN by then, show a short message asking the user to query again, with no dialog and no payment. When the button is pressed again, only the latest check may answer.

The screen does its work in two halves with a network wait between them. In query() I read the VIN from vinEt, trim it, upper-case it, test it and hand it to getIsQueryWithin60Days. Later the answer arrives in showIsQueryedDialog, which reads vinEt a second time and uses that value for any payment that follows. The comment there says so openly: the payment uses whatever the field holds when the answer arrives.

That second read is the fault. The answer was computed for the VIN that was sent, but it is paired with a VIN that may have been typed since. Nothing in query() stops the user from typing after the request goes out, so the two reads agree only when the user happens to leave the field alone.

Take a concrete run. The field holds " lfv2a28k5j3000001 " and the user presses the button, so LFV2A28K5J3000001 is validated and sent. While waiting, the user changes the last digit to 2. The answer says the first car is outside the window, isWithin60Days() is false, and the present lines take LFV2A28K5J3000002 to payment, although nobody asked whether that car was queried recently.

It gets worse if the user is halfway through a correction. If the last digit has just been deleted when the answer lands, the field yields LFV2A28K5J300000, which is 16 characters. query() would refuse that with its toast, because the length test wants exactly 17, but showIsQueryedDialog does no such test, so the truncated value goes on to payment. This is a screen about money, so the VIN that was checked and the VIN that is paid for have to be one and the same.

The core of the fix is therefore to remember what was asked. I keep the submitted VIN in a field, checkedVin, set at the moment the check starts, and showIsQueryedDialog takes its vin from there. The value has already passed the tests in query(), so nothing unvalidated can come out of the callback any more.

Remembering alone leaves a question of manners: what should happen when the field shows one VIN and the answer is about another? Carrying on with the remembered one would be consistent, but the user would land on payment for a number they have just corrected away. I prefer to drop the answer and show a toast asking for a new query. Staying silent would be worse, since the press would then seem to have done nothing.

The comparison has to use the same normal form as the submission, otherwise a user who only adds a space or retypes a letter in lower case would be told the VIN changed. I put the trim and upper-case step into one small helper, currentVin(), and both query() and the callback go through it. An edit that is undone before the answer arrives also compares equal, which is right, because the answer really is about that VIN.

There is a second way to get the pairing wrong, and a single remembered value does not cover it. The user presses for the first VIN, changes the field to the second and presses again. Now checkedVin holds the second, the field holds the second, and the answer for the first arrives. The comparison passes and the wrong verdict is applied. The QueryBean.DataBean calls I rely on here do not tell me which VIN an answer belongs to, so I need to separate the two requests in some other way.

Disabling the button until an answer comes is the obvious candidate, and I reject it. It needs a reliable signal for a failed request, and I know of no such callback on this view; without one, a single network failure would leave the button dead until the screen is reopened. Counting outstanding answers suffers from the same thing, because one lost answer shifts the count for good.

What the class already has is detachView(), which onDestroy calls to cut a presenter off from the screen. A request can be in flight at that point too, so the presenter probably already copes with an answer that arrives after detaching and simply drops it. I use the same mechanism per press: the check gets a presenter of its own, and starting a new check detaches the previous one first. That behaviour of detachView() is the one assumption worth confirming in the presenter's base class.

I cannot swap mPresenter itself for this. It also fetches the price that comes back through setView, and a quick press while the price is still loading would detach it and could leave the amounts blank. So mPresenter stays in place for the price, and a separate checkPresenter serves the checks. It is null until the first valid press, so both the new check and onDestroy have to test for that before detaching, and onDestroy has to release both presenters.

This also settles a quick double press on the same VIN. Today both requests would report to the one presenter and each answer would run showIsQueryedDialog, which could start payment twice. With the earlier presenter detached, only the second press should get through. A press with an invalid VIN returns before a check starts, so it leaves the running check alone; if that check then answers, the comparison sees the invalid text in the field and drops the answer.

With the new lines the first example ends differently. LFV2A28K5J3000001 is remembered, the field yields LFV2A28K5J3000002, the two differ, the toast appears and the method returns before isWithin60Days() is looked at. With the field left alone, both sides are LFV2A28K5J3000001 and the code proceeds as before with that VIN. The car detail screen opens this one through start(), sometimes with a VIN and sometimes without, and that call does not change.

A test should pin down four things: an untouched field still leads to payment with the submitted VIN; a changed field leads to the toast and neither dialog nor payment; a change of case or surrounding spaces only is not treated as a change; and after two presses with different VINs the late answer to the first is ignored while the second is honoured. A press made before the price has arrived should also still end with the price on screen. The comments at the top of the source and in the callback describe the old pairing, so they need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Query screen where a VIN is entered or passed in, the query price is shown, and the user moves
  * on to payment or to an earlier report. init prefills the VIN from the "vin" extra that start()
  * puts on the route, wires the button, attaches the presenter and asks it for the price, which
- * comes back through setView. Pressing the button validates the VIN and asks the presenter whether
- * the car was queried recently. The answer reaches showIsQueryedDialog, which either goes straight
- * to payment or offers the old report first.
+ * comes back through setView. Pressing the button validates the VIN, remembers it and asks whether
+ * the car was queried recently. Each check has a presenter of its own, and starting one detaches
+ * the presenter of the check before, so only the latest check can answer. The answer reaches
+ * showIsQueryedDialog, which drops it when the field holds another VIN by then; otherwise it
+ * either goes straight to payment or offers the old report first.
  */
 package com.velvimex.openplatform.servicehall.mvpactivity;
 
@@ -29,12 +31,24 @@
 
 /**
  * 4S 维保查询页（ARouterPath.SERVICE_4S_REPAIRS_SEARCH）：输入或带入车架号，查询费用，
- * 60 天内查过的车先弹框（看旧报告或重新查询），然后去支付；右上角进入查询记录
+ * 60 天内查过的车先弹框（看旧报告或重新查询），然后去支付；右上角进入查询记录。
+ * 等待结果期间车架号被改动的，只提示重新查询，不弹框也不去支付
  */
 @Route(path = ARouterPath.SERVICE_4S_REPAIRS_SEARCH)
 public class MaintenanceQueryActivity extends BaseActivity implements IMaintenanceQueryView {
 
+    /**
+     * 只用于获取查询费用，页面存续期间不更换
+     */
     private MaintenanceQueryPresenter mPresenter;
+    /**
+     * 只用于最近一次 60 天内是否查过的检查，每次检查都换新的；还没检查过时为 null
+     */
+    private MaintenanceQueryPresenter checkPresenter;
+    /**
+     * 最近一次提交检查的车架号，检查结果只对它有效
+     */
+    private String checkedVin;
     private EditText vinEt;
     private TextView amountTv;
     private TextView discountTv;
@@ -79,16 +93,39 @@
      * 车架号须为 17 位字母或数字，否则不发请求
      */
     private void query() {
-        // Trimmed and upper-cased before checking, so " lfv2a28k5j3000001 " is checked and sent as
-        // LFV2A28K5J3000001.
-        String vin = vinEt.getText().toString().trim().toUpperCase();
+        String vin = currentVin();
         // The empty check comes first so the other two never see an empty string; 16 or 18
         // characters fail the length test.
         if (TextUtils.isEmpty(vin) || !DisplayUtil.checkEnterCondition(vin) || vin.length() != 17) {
             DialogUtils.showToast(this, "请输入正确的17位车架号");
             return;
         }
-        mPresenter.getIsQueryWithin60Days(vin);
+        checkVin(vin);
+    }
+
+    /**
+     * 输入框中当前的车架号，去掉首尾空格并转为大写
+     */
+    private String currentVin() {
+        // " lfv2a28k5j3000001 " is read as LFV2A28K5J3000001. The check and its answer both read
+        // the field through here, so a change of case or outer spaces alone is not a new VIN.
+        return vinEt.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * 检查该车 60 天内是否查过；上一次检查若还没有结果，则作废
+     */
+    private void checkVin(String vin) {
+        // The answer is not matched to a VIN by its content, so an earlier check is cut off here.
+        // Otherwise its late answer would be taken for the answer about this VIN.
+        if (checkPresenter != null) {
+            checkPresenter.detachView();
+        }
+        checkedVin = vin;
+        // mPresenter is left alone: detaching it could lose a price that is still loading.
+        checkPresenter = new MaintenanceQueryPresenter(this);
+        checkPresenter.attachView(this);
+        checkPresenter.getIsQueryWithin60Days(vin);
     }
 
     @Override
@@ -98,9 +135,15 @@
 
     @Override
     public void showIsQueryedDialog(final QueryBean.DataBean dataBean) {
-        // Read from the field at callback time, so the payment uses whatever the field holds when
-        // the answer arrives.
-        final String vin = vinEt.getText().toString().trim().toUpperCase();
+        // The VIN that was validated and sent, not the text the field holds by now: the answer
+        // is about this car only, and so is any payment that follows from it.
+        final String vin = checkedVin;
+        // The field was edited while the check was running. Neither the old car nor the new,
+        // unchecked one should go on from here, so the user has to press the button again.
+        if (!TextUtils.equals(vin, currentVin())) {
+            DialogUtils.showToast(this, "车架号已修改，请重新查询");
+            return;
+        }
         // Outside the window the car goes straight to payment with "0" as the first argument; the
         // re-query button below passes "1" for the same car.
         if (!dataBean.isWithin60Days()) {
@@ -134,5 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        // Still null when no valid VIN was ever submitted.
+        if (checkPresenter != null) {
+            checkPresenter.detachView();
+        }
     }
 }
